When two requests for a subscribed album's tracks overlap, each one acts as if it were alone. An older list that arrives late replaces the newer playlist, and two lists loaded within a second of each other start the first track twice, the second start cutting into the first.

Only the most recently started track request should have any effect. One that has been overtaken should stay silent and leave playlist, preference and layers alone, even if the newer one then fails. A loaded playlist should start once, unless another request's playlist replaces it first. A single request should behave as it does today.

This observer takes a track list and pushes it into one shared place. `onSuccess` fetches the `MusicPlaying` object from `MusicPlayingManager`, sets the type to "xmly", stores the album and the list, and schedules `play(0, "ASR")` on the pool 1000 ms later. None of those steps asks whether this request is still the one the user is waiting for. With one request at a time that is harmless. With two in flight, both write to the same object and both schedule a start.

The first failure is about arrival order. Say request A starts, then request B, and B answers first. B's list is loaded, then A's answer comes in and is loaded over it. The user ends up with the older request's tracks, although the newer one had already succeeded. `onError` has the same blind spot: if A fails after B has succeeded, the user hears "获取节目失败" while B's playlist is loaded and fine.

The second failure is about the delay, and it occurs even when answers arrive in order. The scheduled runnable captures the shared `musicPlaying` and not a particular list, so when it fires it plays index 0 of whatever is loaded by then. Suppose A's list arrives at 0 ms and B's at 600 ms. Under the present lines A's runnable fires at 1000 ms and starts B's first track, and B's own runnable fires at 1600 ms and starts that track again. The listener most likely hears 600 ms of audio and then a restart.

These are two different questions, so I want two pieces of state. One is which request may still deliver, settled when a track request is subscribed. The other is which loaded list is still owed its start, settled when a list is actually loaded. I keep each as a static `AtomicReference` to the observer. Static is needed because every request gets a fresh observer: the caller builds a new one directly inside its `subscribe` call, so an instance field could never see a competitor.

A single reference would be shorter, but it goes wrong in one case. Suppose A has loaded its list and is waiting out its second, and B is subscribed at 400 ms. If subscribing alone revoked A's start, and B then came back empty or failed, A's playlist would sit loaded and never begin. With `PENDING_PLAY` changed only once a non-empty list is being loaded, B's failure leaves A's start intact and it fires at 1000 ms as it would today.

The obvious alternative is to keep the `Disposable` that `onSubscribe` receives and dispose the older request when a newer one starts. I prefer not to. Disposal can interrupt work in progress, and in RxJava 3 an error raised after disposal may be routed to the global error handler, which on Android can bring the process down if nothing is installed there. Whether the request source is safe in that respect would have to be checked. Ignoring an overtaken result costs one finished network call and carries no such risk. Disposal would also do nothing for the delayed start, which is scheduled after the request has already completed.

So `onSubscribe`, empty today, records the observer in `PENDING_REQUEST`. Both terminal callbacks begin with `finishRequest()`, a compare-and-set from this observer to null. It answers whether this request was still the newest and clears the reference in the same step, so a finished observer and its album are not held there. A false answer means returning at once, before any speech, playlist, preference or layer work. In the out-of-order example, B finishes and clears the reference, A's later compare-and-set then finds null, and A is dropped.

In `onSuccess` the claim on `PENDING_PLAY` has to come before the type, album and list are set. If it came after, A's runnable could fire between B's list being stored and B's claim, and start B's track early. Claiming first closes that gap. A very narrow one remains, where A's runnable has already passed its check just as B begins loading. Closing that would need a lock shared around playback calls, which is out of proportion here.

The delayed start moves into `scheduleFirstTrack`, next to the other small helper. The delay stays 1000 ms and the call stays `play(0, "ASR")`; the only difference is that it runs only if this observer can swap itself out of `PENDING_PLAY`. Replaying the 0 ms and 600 ms case, the runnable at 1000 ms finds B in the reference and does nothing, and the one at 1600 ms finds its own observer and plays. There is one start, for the list that is loaded.

There is one trade-off to accept openly. If B is started while A is still waiting for its answer and B then fails, A's good answer is dropped as well, and the user hears B's failure message. Today A's tracks would play. I think following the latest request is the more predictable rule, since a fallback would have to hold A's answer until B's fate is known. The order is also that of the track requests themselves; if the album lookup ahead of them finishes out of order, this class has no way to tell.

The change does not cover music chosen by other means during that second. If something else loads a different playlist into `MusicPlaying`, the pending start still fires, exactly as it does now. Detecting that needs knowledge from `MusicPlaying` itself, so I leave it. The header comment says that an empty list or a failed request ends with a spoken message, which stops being true for an overtaken one, so that text has to be brought into line.

Tests should pin down the orderings. With A and B subscribed and B answering first, A's success must leave the playlist alone and A's error must stay unspoken. With both lists loaded inside the delay, `play` must be called exactly once. With A loaded and B then failing or empty, A must still start. A lone request must load, start after the delay and speak its messages as before. Because the references are static, each case should run its delayed work to the end or use fresh observers throughout, so that nothing carries over.

@@ -6,6 +6,10 @@
  * adding the subscribe page inside an XmlyMusicFragmentLayer that is already shown, or replacing
  * the whole stack with a new XmlyMusicFragmentLayer. An empty list or a failed request ends with a
  * spoken message and leaves playback and layers untouched.
+ *
+ * Requests can overlap. Only the one subscribed last has any effect; the outcome of an overtaken
+ * request is dropped without a message. A loaded playlist is started once, and not at all if the
+ * list of another request replaces it before its delayed start.
  */
 package net.fennora.sytaren.mirror;
 
@@ -15,6 +19,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
 import net.fennora.sytaren.common.base.MainApplication;
@@ -35,6 +40,21 @@
 class VirtualScreenRootSplitMirrorAlbumTracksObserver implements SingleObserver<List<AudioInfo>> {
 
     /**
+     * The request subscribed last, as long as it has not ended. It is static because every request
+     * has its own observer.
+     */
+    private static final AtomicReference<VirtualScreenRootSplitMirrorAlbumTracksObserver> PENDING_REQUEST =
+            new AtomicReference<>();
+
+    /**
+     * The request whose playlist was loaded last, as long as its first track has not been started.
+     * It is kept apart from PENDING_REQUEST so that a newer request which fails or comes back empty
+     * does not stop a playlist that is already loaded from starting.
+     */
+    private static final AtomicReference<VirtualScreenRootSplitMirrorAlbumTracksObserver> PENDING_PLAY =
+            new AtomicReference<>();
+
+    /**
      * Album whose tracks arrive here; it is stored on MusicPlaying and passed to the layers under
      * the "album" key.
      */
@@ -53,36 +73,69 @@
 
     @Override
     public void onError(Throwable e) {
+        // The failure of an overtaken request no longer matters to the user.
+        if (!finishRequest()) {
+            return;
+        }
         TTSPresenter.getPresenter(MainApplication.getInstance()).naviSpeak("获取节目失败");
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        // The overtaken request is not disposed: an error raised after disposal could end up in the
+        // global RxJava error handler. Its result is ignored when it arrives.
+        PENDING_REQUEST.set(this);
+    }
+
+    /**
+     * Marks this request as ended.
+     *
+     * @return true if no newer request has been subscribed, so that the outcome still counts
+     */
+    private boolean finishRequest() {
+        return PENDING_REQUEST.compareAndSet(this, null);
+    }
+
+    /**
+     * Starts the first track 1000 ms later on the pool thread, unless another request has loaded
+     * its own playlist by then; that request schedules its own start.
+     */
+    private void scheduleFirstTrack(final MusicPlaying musicPlaying) {
+        CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (PENDING_PLAY.compareAndSet(VirtualScreenRootSplitMirrorAlbumTracksObserver.this, null)) {
+                    musicPlaying.play(0, "ASR");
+                }
+            }
+        }, 1000);
     }
 
     @Override
     public void onSuccess(List<AudioInfo> audioInfoList) {
+        // A late list must not replace what a newer request has loaded or is about to load.
+        if (!finishRequest()) {
+            return;
+        }
         // On an empty list it speaks and returns before MusicPlaying is touched, so the current
         // playlist is not replaced.
         if (audioInfoList.size() <= 0) {
             TTSPresenter.getPresenter(MainApplication.getInstance()).naviSpeak("抱歉，订阅节目没有可播放的内容");
             return;
         }
-        final MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+        // Claimed before the list is set, so that a start still waiting from an earlier request
+        // does not play this list ahead of time.
+        PENDING_PLAY.set(this);
         // Type, album and list are all set before the delayed play is scheduled, so the later
         // play(0) reads this list; start index 0 matches that call.
         musicPlaying.checkAndSetMusicType("xmly");
         musicPlaying.setAudioAlbum(album);
         musicPlaying.setAudioInfoList(audioInfoList, 0);
 
-        // Playback begins 1000 ms later on the pool thread, while the layer switch below runs at
-        // once on the calling thread.
-        CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(new Runnable() {
-            @Override
-            public void run() {
-                musicPlaying.play(0, "ASR");
-            }
-        }, 1000);
+        // Playback begins later on the pool thread, while the layer switch below runs at once on
+        // the calling thread.
+        scheduleFirstTrack(musicPlaying);
         // Overwrites the ALBUM_XMLY_LIST_MODE preference with an empty value after the new
         // playlist is set.
         SpMusicUtil.put(MainApplication.getInstance(), "ALBUM_XMLY_LIST_MODE", "");
